Clicking a button in the custom dialog never closes it. Every caller has to register a listener and call dismiss from it, even for a simple one-button notice. A dialog shown with no listener, and made non-cancelable, cannot be closed at all. Callers should be able to opt in with setDismissOnButtonClick, so that either button closes the dialog. Existing callers must behave exactly as they do today.

Today the two private click handlers, onButton1Click and onButton2Click, do one thing each. They forward to the registered CustomDialogClickListener if there is one. Nothing in them touches the dialog, so it stays on screen until someone calls dismiss. Across the program, several of the activities that use this class repeat the same pattern. They create the dialog, register a listener, and call dismiss from inside the button callback. When a caller skips the listener, a click is silently swallowed. Suppose a caller builds a one-button dialog, registers nothing and calls setCancelable(false). Under the present lines, pressing the button runs onButton1Click, finds listener null and returns. The dialog can then never be closed. That is a gap in what this class is for, which is being a reusable modal message box.

I want an opt-in flag on the dialog instance, with a public setter next to registerButtonListener. Both click handlers check it and call the existing dismiss method before they notify the listener. I am not making dismiss-on-click the default. Several callers already dismiss inside their listeners, and some may keep the dialog open on purpose for one of the buttons. Changing the default would alter their behaviour. I also considered a constructor parameter. But the constructor's five-argument form is used all over the program, and an extra overload adds more surface than a setter. A setter also sits naturally beside setCancelable, which callers already use after construction.

I dismiss before calling the listener rather than after. The listener then sees a closed dialog and can show something else, such as another dialog or an activity, without the old one lingering on top. This is also safe for callers that still call dismiss themselves. dismiss checks isShowing first, so their second call does nothing. If the listener calls showDialog again on the same instance, the dialog simply reappears, because the dismiss has already happened. Both buttons share one flag, matching how one listener serves both buttons. Button 2 is hidden when button2 is null, so its handler is never reached in that case, and the check there does no harm.

Nothing else in the class has to change. The field defaults to false, so the handlers behave exactly as before unless the setter is called. A test should pin down three things. With the flag off, a click leaves the dialog showing and still reaches the listener. With it on, a click on either button leaves isShowing false and the listener is still called once. With it on and no listener registered, a click closes the dialog without throwing.

Take that one-button, non-cancelable dialog with no listener again. After setDismissOnButtonClick(true), pressing the button calls dismiss, and since the dialog is showing it closes. The null listener is then skipped. For a two-button dialog with a listener and the flag on, pressing button 2 closes the dialog and then calls listener.button2Click.

@@ -60,6 +60,9 @@
     // "Click" listener
     private CustomDialogClickListener listener;
 
+    // Whether a button click closes the dialog before the listener is told
+    private boolean dismissOnButtonClick = false;
+
     // LayoutVariable
     LinearLayout mainLayout;
 
@@ -233,6 +236,10 @@
 
     private void onButton1Click(View view) {
 
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+
         if (listener != null) {
             listener.button1Click();
         }
@@ -241,6 +248,10 @@
 
     private void onButton2Click(View view) {
 
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+
         if (listener != null) {
             listener.button2Click();
         }
@@ -253,6 +264,15 @@
      */
     public void registerButtonListener(CustomDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When set, clicking either button closes the dialog before the registered listener, if any,
+     * is told of the click. Off by default, so callers that dismiss the dialog themselves keep
+     * working: dismiss has no effect once the dialog is closed.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
     /**
